Cancelling a download from the list can hit the wrong row. Both the row tap and the row's cancel button ask the host activity to cancel first. The activity probably removes the row from this list itself. Afterwards each path looks the row up again by its old position. It can then delete another download's partial file and drop that row while that download keeps running. With a single download, the tap path can even land on the next section header. The two paths also repeat the same confirm-and-cancel logic. Both should act on exactly the row the user asked about.

There are two ways to cancel an in-progress download, and each builds its own confirmation dialog. A tap on a row goes to onListItemClick. When the merged adapter says the tapped position belongs to the DownloadingVideosAdapter, that method builds a DialogInterface.OnClickListener. The row's cancel ImageButton, wired in the adapter's getView, builds a second listener that does nearly the same thing. On the positive button, both call the host's cancelDownload with the file name, delete the file and remove a row.

The two copies fetch the row differently. The tap path calls combinedAdapter.getItem(position) again for each step: once for the name, once for the file to delete, and once more to find the row through positionOf. The button path reads downloadingVideos.get(position) at confirm time. The position it uses is the one captured when the row was last bound. In both paths the row is resolved again after the host's cancelDownload has already run.

That ordering is the real problem. LanleDorActivity looks up the "Tab5" fragment and calls its cancelDownload(fileName). That is most likely inside its own cancelDownload, so confirming a cancel probably removes the row from the downloading list before either listener goes on. Once the row is gone, the position refers to whatever came after it.

Take two downloads, a.mp4 and b.mp4, and press the cancel button on a.mp4, the row at position 0. Today the host cancels a.mp4 and probably drops its row, which leaves [b.mp4]. Then downloadingVideos.get(0) returns b.mp4. Its partial file is deleted and its row removed, yet b.mp4's task was never cancelled, so it keeps writing a file the list no longer shows. The bounds check in that listener does not help, because position 0 is still in range.

The tap path fails in the same way. The merged list has the first header at 0, a.mp4 at 1 and b.mp4 at 2. Tapping a.mp4 and confirming makes getItem(1) return b.mp4 after the callback, so b.mp4 again loses its file and its row. If a.mp4 is the only download, position 1 now belongs to the "downloaded" header view, and the cast to VideoDownloaded fails. If the host does not call back, positionOf can still return -1 in some other race, and remove(-1) throws because nothing guards it.

My fix is to resolve the row exactly once, when the user asks, and work on that object from then on. I am adding one private method on the fragment that takes the VideoDownloaded and owns the dialog. On confirmation it cancels through the host with that object's file name, deletes that object's file, and then looks the object up again with positionOf. It removes and notifies only when the index is not negative. If the host has already dropped the row, nothing more happens. If the host has not, the one matching row goes. Either way the other rows are not touched.

Both callers then become one line. onListItemClick passes the item it got from the merged adapter at tap time. getView takes downloadingVideos.get(position) into a final local just before it installs the button listener, and the listener passes that local. The listener is still replaced on every bind, so a recycled row's button acts on the row it now shows. The comment above it now says that, instead of talking about the position. The comment in the old tap path explained why the merged position cannot index the downloading list. That point now sits inside the helper, reworded as the reason the row is found again by its object.

I considered two other approaches. One was to keep both listeners and just reorder them, so the file is deleted and the row removed before the host's cancel runs. That fixes the wrong-row case but leaves two copies to drift apart again, and it still depends on a position surviving a host callback. The other was to look the row up by name with positionOf(String) after the cancel. Titles are not guaranteed unique, and with duplicates that overload returns the first match. Matching the object through positionOf(VideoDownloaded), which follows VideoDownloaded.equals, is closer to what the user picked. The object is also already in hand.

Some behaviour intentionally stays as it is. The dialog text is still R.string.do_you_cancel, a space, the file name and a question mark. createDialogInterface on the host is still what shows it. The negative button still does nothing. The host's cancelDownload is still called before the file is deleted, so a running task is stopped before its file goes away. The message and the file deleted now come from the same object, so the name the user reads is the name of the file that is removed. Before, the message was built when the dialog opened, but the file was fetched again after the confirm.

For edge cases, consider a row bound without a file that already has a task queued under its title. That row still has a null file, so asking to cancel it fails just as it did before. I am leaving that alone because it is not what this change is about. In the common case the bind gives a row its file before the listener is installed, because the local is read after that branch, so the button path sees the file just as it does now.

The finished section has a similar position-based delete, but it has no host callback in the middle, and its rows are rebound whenever the list changes. It stays as it is. The public cancelDownload and completedDownload methods still look rows up by name and guard the index as before, so the host's existing call keeps compiling and behaving the same. The first of those is now probably the step that empties the row before the helper's own lookup.

A test in DownloadsTest should add a.mp4 and b.mp4 through addDownload, each with a file set. It should then cancel a.mp4 through the row path while a host is used whose cancelDownload calls back into the fragment. Afterwards isDownloading("a.mp4") should be false, isDownloading("b.mp4") should stay true, and b.mp4's file should still exist. A second case should cancel the only row and check that nothing throws and the downloading section is empty.

@@ -135,35 +135,8 @@
 		// neither adapter class, so tapping them does nothing.
 		if(combinedAdapter.getAdapter(position) instanceof DownloadingVideosAdapter) {
 
-			DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					switch (which){
-					case DialogInterface.BUTTON_POSITIVE:
-
-						((LanleDorActivity) getActivity()).cancelDownload(((VideoDownloaded) combinedAdapter.getItem(position)).getFile().getName());
-						
-						((VideoDownloaded) combinedAdapter.getItem(position)).getFile().delete();
-						
-						// The merged position counts header rows and is not an index into the
-						// downloading list, so the row is found again by positionOf before
-						// removal.
-						downloadingVideosAdapter.remove(downloadingVideosAdapter.positionOf((VideoDownloaded) combinedAdapter.getItem(position)));
-						
-						downloadingVideosAdapter.notifyDataSetChanged();
-						
-						break;
-
-					case DialogInterface.BUTTON_NEGATIVE:
-						//No button clicked
-						break;
-					}
-				}
-			};
-
-			((LanleDorActivity) getActivity()).createDialogInterface(dialogClickListener,
-					getActivity().getString(R.string.do_you_cancel) + " " 
-							+ ((VideoDownloaded) combinedAdapter.getItem(position)).getFile().getName() + "?");
+			// The row is taken once, at tap time; the merged position is not looked at again.
+			confirmCancelDownload((VideoDownloaded) combinedAdapter.getItem(position));
 
 		} 
 		else if(combinedAdapter.getAdapter(position) instanceof DownloadedVideosAdapter) {
@@ -229,6 +202,45 @@
 	}
 
 	/**
+	 * Asks whether to cancel the given in-progress row, as both a row tap and the row's cancel
+	 * button do. On confirmation the host cancels the task, the row's file is deleted and the row
+	 * is dropped if it is still listed.
+	 */
+	private void confirmCancelDownload(final VideoDownloaded vD) {
+
+		DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which){
+				case DialogInterface.BUTTON_POSITIVE:
+
+					((LanleDorActivity) getActivity()).cancelDownload(vD.getFile().getName());
+
+					vD.getFile().delete();
+
+					// The row is found again by its object, not by a position: the host may
+					// already have dropped it, and a merged position counts header rows.
+					int index = downloadingVideosAdapter.positionOf(vD);
+					if(index >= 0) {
+						downloadingVideosAdapter.remove(index);
+						downloadingVideosAdapter.notifyDataSetChanged();
+					}
+
+					break;
+
+				case DialogInterface.BUTTON_NEGATIVE:
+					//No button clicked
+					break;
+				}
+			}
+		};
+
+		((LanleDorActivity) getActivity()).createDialogInterface(dialogClickListener,
+				getActivity().getString(R.string.do_you_cancel) + " " 
+						+ vD.getFile().getName() + "?");
+	}
+
+	/**
 	 * Caches the row's child views in the view tag. position is the position the row was last
 	 * bound to.
 	 */
@@ -383,9 +395,116 @@
 				}
 			}
 
+			final VideoDownloaded rowVideo = downloadingVideos.get(position);
+
 			// The listener is replaced on every bind, so a recycled row's button acts on the
-			// position it now shows.
+			// row it now shows, the same object a tap on the row would cancel.
 			holder.cancel.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					confirmCancelDownload(rowVideo);
+				}
+			});
+
+			((ViewGroup) convertView).setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+
+			return convertView;
+		}
+
+	}
+
+	/**
+	 * Backs the finished section. It keeps the list reference it is given, so the two-argument
+	 * constructor shares the caller's list.
+	 */
+	public class DownloadedVideosAdapter extends BaseAdapter {
+
+		private List<VideoDownloaded> downloadedVideos;
+		protected LayoutInflater mInflater;
+
+		public DownloadedVideosAdapter(Context context) {
+			downloadedVideos = new ArrayList<VideoDownloaded>();
+			mInflater = LayoutInflater.from(context);
+		}
+
+		public DownloadedVideosAdapter(Context context, List<VideoDownloaded> list) {
+
+			downloadedVideos = list;
+			mInflater = LayoutInflater.from(context);
+		}
+
+		public void add(VideoDownloaded vD) {
+			downloadedVideos.add(vD);
+		}
+
+		public void remove(int index) {
+			downloadedVideos.remove(index);
+		}
+
+		@Override
+		public int getCount() {
+			return downloadedVideos.size();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return downloadedVideos.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		public int indexOf(VideoDownloaded vD) {
+
+			return downloadedVideos.indexOf(vD);
+		}
+
+		/**
+		 * Stops at the first row whose title equals the name; false for an empty list.
+		 */
+		public boolean containsFileWithName(String fileName) {
+
+			boolean contains = false;
+
+			for(VideoDownloaded vd : downloadedVideos) {
+
+				if(vd.getTitle().equals(fileName))  {
+					contains = true;
+					break;
+				}
+			}
+
+			return contains;
+		}
+
+		@SuppressLint("NewApi") @Override
+		public View getView(final int position, View convertView, ViewGroup parent){
+
+			TextView textViewDownloadedTitle = null;
+			TextView textViewSize = null;
+			ProgressBar progressBar = null;
+
+			// With no holder, the child views are looked up again on every bind.
+			if (convertView == null) {
+				convertView = mInflater.inflate(R.layout.row_downloaded2, null);
+			}
+
+			textViewDownloadedTitle = (TextView) convertView.findViewById(R.id.video_downloaded_title);
+			textViewDownloadedTitle.setText(downloadedVideos.get(position).getTitle());
+			textViewDownloadedTitle.setTextColor(mInflater.getContext().getResources().getColor(R.color.negro));
+
+			textViewSize = (TextView) convertView.findViewById(R.id.video_downloaded_size);
+			progressBar = (ProgressBar) convertView.findViewById(R.id.video_downloaded_progressBar);
+
+			textViewSize.setText(downloadedVideos.get(position).getVideoSize());
+
+			ImageButton delete = (ImageButton) convertView.findViewById(R.id.buttonDeleteVideoDownloaded);
+			delete.setImageResource(R.drawable.trash_icon);
+
+			delete.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
@@ -395,18 +514,11 @@
 							switch (which){
 							case DialogInterface.BUTTON_POSITIVE:
 
-								// Checks the position again, since the list may have shrunk
-								// while the dialog was open.
-								if(position >= 0 && position < downloadingVideos.size()) {
-
-									((LanleDorActivity) getActivity()).cancelDownload(downloadingVideos.get(position).getFile().getName());
-
-									downloadingVideos.get(position).getFile().delete();
-
-									downloadingVideos.remove(position);
-
-									notifyDataSetChanged();
-								}
+								// Deletes the file, then removes the row at the position captured
+								// at the last bind.
+								downloadedVideos.get(position).getFile().delete();
+								downloadedVideos.remove(position);
+								notifyDataSetChanged();
 
 								break;
 
@@ -418,134 +530,6 @@
 					};
 
 					((LanleDorActivity) getActivity()).createDialogInterface(dialogClickListener,
-							getActivity().getString(R.string.do_you_cancel) + " " 
-									+ downloadingVideos.get(position).getFile().getName() + "?");
-				}
-			});
-
-			((ViewGroup) convertView).setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-
-			return convertView;
-		}
-
-	}
-
-	/**
-	 * Backs the finished section. It keeps the list reference it is given, so the two-argument
-	 * constructor shares the caller's list.
-	 */
-	public class DownloadedVideosAdapter extends BaseAdapter {
-
-		private List<VideoDownloaded> downloadedVideos;
-		protected LayoutInflater mInflater;
-
-		public DownloadedVideosAdapter(Context context) {
-			downloadedVideos = new ArrayList<VideoDownloaded>();
-			mInflater = LayoutInflater.from(context);
-		}
-
-		public DownloadedVideosAdapter(Context context, List<VideoDownloaded> list) {
-
-			downloadedVideos = list;
-			mInflater = LayoutInflater.from(context);
-		}
-
-		public void add(VideoDownloaded vD) {
-			downloadedVideos.add(vD);
-		}
-
-		public void remove(int index) {
-			downloadedVideos.remove(index);
-		}
-
-		@Override
-		public int getCount() {
-			return downloadedVideos.size();
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return downloadedVideos.get(position);
-		}
-
-		@Override
-		public long getItemId(int position) {
-			return position;
-		}
-
-		public int indexOf(VideoDownloaded vD) {
-
-			return downloadedVideos.indexOf(vD);
-		}
-
-		/**
-		 * Stops at the first row whose title equals the name; false for an empty list.
-		 */
-		public boolean containsFileWithName(String fileName) {
-
-			boolean contains = false;
-
-			for(VideoDownloaded vd : downloadedVideos) {
-
-				if(vd.getTitle().equals(fileName))  {
-					contains = true;
-					break;
-				}
-			}
-
-			return contains;
-		}
-
-		@SuppressLint("NewApi") @Override
-		public View getView(final int position, View convertView, ViewGroup parent){
-
-			TextView textViewDownloadedTitle = null;
-			TextView textViewSize = null;
-			ProgressBar progressBar = null;
-
-			// With no holder, the child views are looked up again on every bind.
-			if (convertView == null) {
-				convertView = mInflater.inflate(R.layout.row_downloaded2, null);
-			}
-
-			textViewDownloadedTitle = (TextView) convertView.findViewById(R.id.video_downloaded_title);
-			textViewDownloadedTitle.setText(downloadedVideos.get(position).getTitle());
-			textViewDownloadedTitle.setTextColor(mInflater.getContext().getResources().getColor(R.color.negro));
-
-			textViewSize = (TextView) convertView.findViewById(R.id.video_downloaded_size);
-			progressBar = (ProgressBar) convertView.findViewById(R.id.video_downloaded_progressBar);
-
-			textViewSize.setText(downloadedVideos.get(position).getVideoSize());
-
-			ImageButton delete = (ImageButton) convertView.findViewById(R.id.buttonDeleteVideoDownloaded);
-			delete.setImageResource(R.drawable.trash_icon);
-
-			delete.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which){
-							switch (which){
-							case DialogInterface.BUTTON_POSITIVE:
-
-								// Deletes the file, then removes the row at the position captured
-								// at the last bind.
-								downloadedVideos.get(position).getFile().delete();
-								downloadedVideos.remove(position);
-								notifyDataSetChanged();
-
-								break;
-
-							case DialogInterface.BUTTON_NEGATIVE:
-								//No button clicked
-								break;
-							}
-						}
-					};
-
-					((LanleDorActivity) getActivity()).createDialogInterface(dialogClickListener,
 							getActivity().getString(R.string.delete_downloaded) + " " 
 									+ downloadedVideos.get(position).getFile().getName() + "?");
 				}
